When reading the process stream fails part way, for example because the process is killed or its stream is closed, the reading thread dies with an uncaught exception. The lines already collected for the current batch are never written to the print stream. The thread should end cleanly instead: log the failure and still write out whatever batch it had gathered, as it does when the stream ends normally.

Right now `run` reads through `reader.lines().forEach(...)`. The stream returned by `BufferedReader.lines()` does not throw a checked `IOException` when a read fails. It wraps the failure in an `UncheckedIOException`. The surrounding `catch (IOException e)` therefore never sees a read failure. The exception leaves the lambda and the try block and escapes `run`, so the thread ends through the default uncaught-exception handler. It also skips the final `printLinesAndReset(outputStreamWriter)`, which sits after the `forEach`. Everything in `lines` since the last "-" flush is lost, even though it was already echoed to standard output. For a thread that watches an error stream, an abrupt end of the process is a common case rather than an exotic one.

I want two things. A failed read should go through the existing `IOException` logging path, and the last batch should be written whether reading ends normally or not. I could keep the `forEach` and add a second catch for `UncheckedIOException`, but then the final flush would need to appear in two places. I prefer a plain `readLine()` loop, which throws the checked `IOException` that the existing catch already handles. Moving the final `printLinesAndReset` into a `finally` makes it run on both paths. That call already catches its own `IOException`, so it cannot hide the original failure or throw out of `finally`. The `OutputStreamWriter` has to be created before the try so that `finally` can reach it. Nothing else about batching changes: the "-" check, the reverse order and the underscore replacement for index 3 all stay as they are. The header comment says the last batch is flushed "when the stream ends", so it needs to mention failures too.

Two examples. Say the stream yields "a" and "b" and the next read fails. Today both lines are echoed, the `UncheckedIOException` escapes, and the print stream receives nothing. With the new code the `IOException` is logged and `finally` writes "b\na\n". Say instead the stream yields "x", "-y", "z" and then fails. Today "x\n" is written when "-y" arrives, and "-y" and "z" are lost. With the new code the output is "x\n" followed by "z\n-y\n".

Some edge cases. If the stream is empty, `finally` flushes an empty list, which writes nothing and only flushes, the same as today. If the try-with-resources close throws after a normal end, that failure is now logged before the last batch is written, rather than after. The print stream still gets the same content. A stream that ends normally produces exactly the same output as before.

A test should feed an `InputStream` that returns a few lines and then throws `IOException` from `read`. After joining the thread, it should assert that the print stream holds the partial batch in reverse order and that no uncaught exception reached the thread's handler. A second case with a clean end of stream should confirm the output is unchanged.

@@ -2,7 +2,8 @@
  * Reads a process stream line by line on its own thread, echoing each line to standard output. It
  * also collects the lines into batches and writes each batch to the given print stream. A line
  * starting with "-" first flushes the batch gathered so far, then begins the next batch. The last
- * batch is flushed when the stream ends.
+ * batch is flushed when the stream ends, and also when reading fails part way (for instance when
+ * the process is killed); the failure is logged rather than ending the thread with an exception.
  */
 package com.dalralix.dds2.greed.agent.compiler;
 
@@ -44,10 +45,13 @@
     }
 
     public void run(){
+        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(printStream);
         // Closing the BufferedReader at the end of the try also closes the wrapped input stream.
+        // readLine is used instead of lines() so that a failed read surfaces as an IOException
+        // here rather than as an UncheckedIOException escaping the thread.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))){
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(printStream);
-            reader.lines().forEach ( line -> {
+            String line;
+            while ((line = reader.readLine()) != null) {
                 System.out.println(line);
                 if (line.startsWith("-")) {
                     // This flush comes before addLine, so the "-" line becomes the first line of
@@ -55,10 +59,12 @@
                     printLinesAndReset(outputStreamWriter);
                 }
                 addLine(line);
-            });
-            printLinesAndReset(outputStreamWriter);
+            }
         } catch (IOException e) {
             LOGGER.error(e.getMessage(), e);
+        } finally {
+            // The batch gathered so far is written whether the stream ended or reading failed.
+            printLinesAndReset(outputStreamWriter);
         }
     }
 
